When the activity is recreated while the invitation code confirmation dialog is open, for example by a rotation, the dialog comes back with no avatar, nickname or code and only a bare "ID: ". Its confirm button then closes the dialog without doing anything, so the user believes the code was accepted.

After a configuration change the dialog should show the same user and code, and confirming should still run the caller's action. If the system has destroyed the activity and the action is gone, the restored dialog should close itself. Existing callers must keep working unchanged.

InvitationCodeConfirmDialog receives everything it needs through its constructor: uId, nickname, avatarUrl, code and onConfirm. All five have defaults, and the class comment says why: the fragment manager needs a no-argument constructor to restore the dialog. That makes restoring possible, but it does not make it correct. The restored instance is built from the defaults, and nothing carries the real values over from the old instance.

The effect is easy to follow with one example. Suppose the dialog opens with uId "1024", nickname "sunny" and code "A7K2", and the device rotates. The new instance has three empty strings for these values, so onViewCreated sets tvUserId to "ID: ", sets tvName and tvInvitationCode to empty text, and calls loadCover with an empty URL. The dialog is still on screen, but it no longer says whom or what the user is confirming.

The confirm button is the worse half of the problem. On the restored instance onConfirm is null, so onConfirm?.invoke() does nothing, and the next line dismisses the dialog. To the user this looks exactly like a successful confirmation. A dialog whose only purpose is to obtain a confirmation should not drop one silently.

The four display values are plain strings, so the fragment arguments are the natural place for them. The fragment manager saves the arguments with the fragment and sets them again on the instance it restores. I fill them in an init block from the constructor parameters, which then no longer need to be properties. On a restore, the no-argument constructor first writes empty strings, and the fragment manager then replaces that Bundle with the saved one before onCreate runs. With the example above, the rotated dialog therefore shows "ID: 1024", "sunny" and "A7K2" again.

Writing the same strings in onSaveInstanceState would also work, but it would need a matching restore step and mutable fields. The arguments give one source to read from, whether the instance is fresh or restored. A small argument helper reads a key and falls back to an empty string, which matches the present constructor defaults.

The callback needs different treatment, because a lambda cannot sensibly go into a Bundle. The fragment result API is the usual alternative, but it requires the host to register a listener, and callers pass a lambda today. InviterObserver calls InvitationCodeConfirmDialog.show, and that call has to keep compiling and behaving as it does now. I therefore keep onConfirm as a constructor parameter and hand it to a view model scoped to the fragment. That view model survives a configuration change and is cleared when the dialog is really gone.

In onCreate, an instance that was given a callback stores it in the holder. A restored instance has a null onConfirm, so it leaves the holder alone and finds the callback put there by its predecessor. The confirm button then invokes the action from the holder instead of the constructor property. The order stays the same: the action runs first and the dialog is dismissed afterwards.

One case remains that no in-memory holder can cover. If the system destroys the activity outside a configuration change, for instance by killing the process, the arguments come back but the view model is new and empty. I could show the correct user and code there, but confirming would again do nothing. It is more honest to close the dialog, so onCreate dismisses it when there is saved state and no action. I use dismissAllowingStateLoss because this is cleanup that should never throw over the timing of a state save.

The condition checks savedInstanceState as well as the missing action for a reason. Code that constructs the dialog directly and leaves onConfirm at its null default gets a dialog that opens today, with a confirm button that only dismisses. On first creation savedInstanceState is null, so that dialog still opens. It does change on recreation, when such a dialog closes instead of coming back blank, and I consider that acceptable because it has no action to offer.

Keeping the callback across a rotation has a cost. The lambda may capture objects that belong to the old activity, and the holder keeps those reachable until the dialog is closed. What the callback in InviterObserver captures still has to be checked; if it touches views of the old activity, it should look up the current one instead. The lifetime is at least bounded by one short dialog, which is why I prefer a view model to a static map that would need manual cleanup.

There are a few details to get right in the code. The holder class must be instantiable by the default ViewModelProvider factory, so I make it internal rather than private, because a private class could fail reflective access at runtime. I create the holder lazily, since the provider may only be used once the fragment is attached, and onCreate is its first use. The file comment and the class comment both describe values that live only in the constructor, so they have to describe the arguments and the holder instead.

Tests should pin down three situations. After a plain show, the texts match the inputs and confirming runs the action once. After recreating the activity, the same texts are present, with "ID: 1024" rather than "ID: ", and confirming still runs the original action once. When the fragment is restored with saved state but an empty view model store, the dialog ends up removed and no action runs. A fourth, smaller check is that a dialog constructed without a callback still opens the first time.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog near the top of the screen that asks the user to confirm an invitation code,
  * together with the avatar, nickname and ID of the user it belongs to. show builds the fragment
- * from these values and shows it under a fixed tag. onCreateView inflates a view binding, which
- * onViewCreated fills from the constructor values and wires to the two buttons, and which
- * onDestroyView clears. Confirm runs onConfirm before dismissing, and cancel only dismisses.
+ * from these values and shows it under a fixed tag. The values are kept in the fragment arguments
+ * and the confirm action in a view model, so both survive a configuration change. onCreateView
+ * inflates a view binding, which onViewCreated fills from the arguments and wires to the two
+ * buttons, and which onDestroyView clears. Confirm runs the confirm action before dismissing, and
+ * cancel only dismisses.
  */
 package com.zn.user.ui.dialog
 
@@ -18,6 +20,8 @@
 import android.view.Window
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.zn.common.ext.clickNoRepeat
 import com.zn.common.ext.dp2px
 import com.zn.common.ext.getScreenWidth
@@ -25,18 +29,25 @@
 import com.zn.user.databinding.UserDialogInvitationCodeConfirmBinding
 
 /**
- * All values are fixed at construction and only read when the view is created. The defaults give
- * the no-argument constructor that the fragment manager uses to restore it.
+ * The constructor puts the display values into the arguments. The defaults give the no-argument
+ * constructor that the fragment manager uses to restore the dialog, and the saved arguments then
+ * replace the empty ones. onConfirm cannot be saved, so onCreate hands it to
+ * [ConfirmActionHolder].
  */
 class InvitationCodeConfirmDialog(
-    private val uId: String = "", //用户ID
-    private val nickname: String = "", //用户昵称
-    private val avatarUrl: String = "", //用户头像
-    private val code: String = "", //要补填写的邀请码
+    uId: String = "", //用户ID
+    nickname: String = "", //用户昵称
+    avatarUrl: String = "", //用户头像
+    code: String = "", //要补填写的邀请码
     private val onConfirm: (() -> Unit)? = null
 ) :
     DialogFragment() {
     companion object {
+        private const val ARG_UID = "uId"
+        private const val ARG_NICKNAME = "nickname"
+        private const val ARG_AVATAR_URL = "avatarUrl"
+        private const val ARG_CODE = "code"
+
         fun show(
             uId: String, //用户ID
             nickname: String, //用户昵称
@@ -54,6 +65,33 @@
      * Non-null only between onCreateView and onDestroyView.
      */
     private var binding: UserDialogInvitationCodeConfirmBinding? = null
+
+    /**
+     * First used in onCreate, because the provider needs an attached fragment.
+     */
+    private val actionHolder by lazy {
+        ViewModelProvider(this)[ConfirmActionHolder::class.java]
+    }
+
+    init {
+        arguments = Bundle().apply {
+            putString(ARG_UID, uId)
+            putString(ARG_NICKNAME, nickname)
+            putString(ARG_AVATAR_URL, avatarUrl)
+            putString(ARG_CODE, code)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A restored instance has no callback of its own and uses the one already in the holder.
+        onConfirm?.let { actionHolder.onConfirm = it }
+        if (savedInstanceState != null && actionHolder.onConfirm == null) {
+            // The action did not survive, so confirming could no longer do anything.
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -95,17 +133,27 @@
             }
             tvConfirm.clickNoRepeat {
                 // The callback runs before dismiss, so it runs while the dialog is still showing.
-                onConfirm?.invoke()
+                actionHolder.onConfirm?.invoke()
                 this@InvitationCodeConfirmDialog.dismiss()
             }
             // The avatar is loaded through the loadCover extension, while the other fields are set
             // directly as text.
-            ivAvatar.loadCover(avatarUrl)
-            tvName.text = nickname
+            ivAvatar.loadCover(argument(ARG_AVATAR_URL))
+            tvName.text = argument(ARG_NICKNAME)
             // The ID gets a fixed "ID: " prefix, and the other values are shown unchanged.
-            tvUserId.text = "ID: $uId"
-            tvInvitationCode.text = code
+            tvUserId.text = "ID: ${argument(ARG_UID)}"
+            tvInvitationCode.text = argument(ARG_CODE)
         }
+    }
+
+    private fun argument(key: String): String = arguments?.getString(key).orEmpty()
+
+    /**
+     * Keeps the confirm action across configuration changes. It is not private, because the default
+     * view model factory creates it by reflection.
+     */
+    internal class ConfirmActionHolder : ViewModel() {
+        var onConfirm: (() -> Unit)? = null
     }
 
 
